The web page screen cannot complete an image upload. When a page opened here contains a file input, the screen never takes up the page's request, so no picked image gets back to the page, even though the screen already has code for choosing images and returning the result. Pages with an upload form are therefore unusable here.

Tapping a file input should open the image chooser, and the chosen image should reach the page. If the input accepts several files, the user should be able to pick several and the page should receive all of them. Cancelling must still leave the page usable.

The screen has both ends of an upload but not the middle. onActivityResult already knows how to hand a picked image to a stored callback, and onenFileChooseImpleForAndroid already builds the image chooser and stores that callback. What is missing is the moment when the page asks. A file input reaches the host through a WebChromeClient, while initWeb ends right after installing a WebViewClient, which only deals with navigation and loading. The helpers are private, so nothing outside the class can make the connection either.

The result side shows the same gap. With request code 2 arriving and no callback stored, the null check on mUploadMessageForAndroid5 returns at once and the picked image is dropped. I know that the program's own WebView widget starts choosers with these same two request codes from its host activity. If mWeb is that widget, a chooser may well open today, but its result lands in this activity with this activity's field still null. I still have to check whether mWeb brings its own WebChromeClient, because setting one here replaces it, along with anything else it does.

The natural fix is to install a WebChromeClient in initWeb and route its two file requests into the helpers that exist. openFileChooser carries a single-Uri callback and goes to openFileChooserImpl; onShowFileChooser carries an array callback and goes to onenFileChooseImpleForAndroid. The second must return true, which tells the WebView that the callback will be completed later. Building a new picker path instead would duplicate the intents and the result handling for no gain. I leave the request code constants alone, since other screens compare against them.

Once the array path is live, its single-image assumption matters. The chooser never asks for multiple selection, and the result branch reads only intent.getData() and wraps it in an array of one. The page's request says which it wants through getMode(), so I pass that on as a boolean and set Intent.EXTRA_ALLOW_MULTIPLE from it. An input for one file gets false, which matches the platform default, so the picker does not invite a choice that the page cannot take.

Pickers usually return several selections in the intent's ClipData rather than in its data field. Suppose the user picks images a and b and the intent comes back with RESULT_OK, null data and a clip of two items. Even with a callback stored, the present branch computes a null result and delivers an empty array, so the page sees nothing chosen. The new branch reads the clip and delivers an array holding a and b, in clip order.

For a single pick, take an intent whose data is a and whose clip is null. The present branch, given a stored callback, delivers an array with just a, and the new one does the same by falling back to getData(). I read the clip first because a picker may fill both fields, and in that case the data field alone could lose part of a multiple selection. An intent with neither a clip nor data gives an empty array, as it does now.

Cancelling needs care, because a page whose callback is never answered may not be able to open its file input again. A null intent or any result code other than RESULT_OK still delivers an empty array, and the field is still cleared afterwards, so a late result cannot reuse it. The single-Uri branch needs no change: that callback can only carry one image.

Tests should pin down the result branch with a fake callback: two clip items give two Uris in order, data alone gives one, and a cancelled result gives an empty array rather than null, with the field null afterwards in each case. The request side is worth a device check with one plain file input and one marked multiple, including cancelling and then tapping the input again. The chooser remains limited to images, so a page that wants other documents is still not served; that is a separate decision.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -95,6 +97,21 @@
                 return false;
             }
         });
+        // Answers the page's file inputs; the picked images come back through onActivityResult.
+        binding.mWeb.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String captureType) {
+                openFileChooserImpl(uploadMsg);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                onenFileChooseImpleForAndroid(filePathCallback, allowMultiple);
+                // Returning true tells the WebView that the callback will be completed later.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,9 +166,10 @@
                 FILECHOOSER_RESULTCODE);
     }
 
-    private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback){
+    private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple){
         mUploadMessageForAndroid5 = filePathCallback;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
@@ -174,16 +192,30 @@
 
         }else if(requestCode==FILECHOOSER_RESULTCODE_FOR_ANDROID_5){
             if (null == mUploadMessageForAndroid5) return;
-            Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
             // The array form reports a cancelled or empty pick as an empty array rather than null.
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
+            Uri[] results = (intent == null || resultCode != RESULT_OK) ? new Uri[]{}
+                    : getPickedUris(intent);
+            mUploadMessageForAndroid5.onReceiveValue(results);
             mUploadMessageForAndroid5 = null;
 
         }
+    }
+
+    /**
+     * Pickers return several selections as clip data and a single one usually as the intent's data,
+     * so the clip is read first.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri data = intent.getData();
+        return data == null ? new Uri[]{} : new Uri[]{data};
     }
 
     @Override
